A control macro method DTO is supposed to let callers add members and argument values without checking for null, and a fresh instance does start with both lists empty. But passing null to either list setter stores null, and the next add or iteration fails with a NullPointerException. An instance read back from a serialized stream written with a null list has the same problem. Both lists should always be usable: setting either one to null should leave an empty list, and deserialization should restore that as well. Setting a non-null list should still share the caller's list.

The class keeps two collections, controlMacroMethodMembers and argumentValues. The constructor fills each with an empty ArrayList so that code can call add or loop over the result of a getter straight away. The file's own header comment admits the gap: the setters store whatever list they are given, including null. Once a caller passes null, the guarantee the constructor set up is gone, and the failure shows up later, at whichever call next touches the list.

This is a real hazard for a DTO like this one. DTOs are usually filled by mapping code that copies a property from an entity or from another DTO, and an unset association often comes through as null. The lists are probably read by the manager layer that walks a macro's methods. Setting a property to null and then adding to it looks harmless at the call site but ends in a NullPointerException somewhere else.

Here is a concrete case. Today, setArgumentValues(null) followed by getArgumentValues().add(value) throws a NullPointerException on the add. Likewise, setControlMacroMethodMembers(null) followed by getControlMacroMethodMembers().isEmpty() throws. With the fix, the first sequence leaves a list of size 1 holding value, and the second returns true.

The fix I want keeps the rest of each setter's contract. The javadoc on setArgumentValues says the caller's list is shared rather than copied. Callers may rely on that, for example by setting a list and then adding to their own reference, so a non-null argument is still stored as is. Only null is replaced, by a new empty ArrayList with capacity 0, the same way the constructor creates it. I considered copying every incoming list defensively, but that changes aliasing behaviour nobody asked to change, and a caller that builds the list after setting it would quietly lose its additions. I also considered making the getters lazily replace null. That would spread the fix across two methods and still leave the field null for anything reading it directly, such as serialization. Fixing the value where it enters the object keeps the field consistent.

Serialization is the second way in. The class is Serializable, so an instance written while a list field held null comes back with null there. A private readObject that calls defaultReadObject and then replaces a null field with an empty list restores the guarantee without changing the stream format. The same fields are read in the same way, so data written before and after the change stays compatible in both directions. This needs java.io.IOException and java.io.ObjectInputStream as imports. The usual signature declares IOException and ClassNotFoundException. BaseDto may or may not have its own readObject; a private readObject belongs to each class in the hierarchy, so the two cannot clash.

Comments have to change with the code. The header currently says the setters store null, which will no longer be true. I will rewrite it to say both lists are never null, and to name the three paths that ensure it: the constructor, the setters and deserialization. The javadoc on setArgumentValues gets a sentence about null, setControlMacroMethodMembers gets a javadoc of its own, and the list fields get a short note that they are never null. That way someone reading the field declarations does not have to look in three places to learn the rule.

Callers will notice one thing: a getter that used to return null after a null was set now returns an empty list. Code that tested getArgumentValues() == null to mean "not provided" would take a different branch. That is exactly the ambiguity the constructor already rules out for new instances, so I accept it and state it in the task. Code that passes ControlMacroMethodDto lists around, such as ControlMacroMethodsDto.setControlMacroMethods or the manager that takes a list of these DTOs, does not touch the inner lists through these setters, so it is unaffected.

Other edge cases are small. Passing an empty list that the caller owns still shares it, as before. Passing the same list to two DTOs still makes them share it; that is the documented behaviour and not part of this fix. The empty lists created for null are new mutable ArrayLists, not an immutable shared constant, so adding to them works. Collections.emptyList() would make add fail with UnsupportedOperationException, which would only move the crash from one exception to another.

For tests, I would check that a new instance returns empty, non-null lists. After setArgumentValues(null) and setControlMacroMethodMembers(null), both getters should return empty lists that accept an add. Passing a non-null list should still return the very same instance, so the sharing behaviour is fixed in place and a later defensive-copy change would have to be deliberate. A round-trip test should set both lists to non-empty values and check they survive serialization. A separate case should force a field to null through the old path, if a test fixture can produce such a stream, and check that it deserializes as empty.

toString stays as it is. It does not print the lists, so the null case never affected it, and changing what it prints is outside this fix. The fingerprint, controlMacro and controlMacroName fields are also left alone. Their setters store plain values where null is a meaningful "unset", unlike the collections, which the constructor clearly treats as always present.

@@ -1,13 +1,16 @@
 /*
  * Describes one method entry of a control macro: its name, ordinal, macro reference and macro
- * name, a ControlMethodDto, a member list, an argument-value list and a fingerprint string. The
- * constructor starts both lists empty so callers can add to them without a null check. The
- * setters, however, store whatever list they are given, including null.
+ * name, a ControlMethodDto, a member list, an argument-value list and a fingerprint string. Both
+ * lists are never null: the constructor starts them empty, the setters store an empty list in
+ * place of null, and deserialization does the same, so callers can add to them without a null
+ * check.
  */
 package com.evvato.rms.dto.controlmacro;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -26,6 +29,9 @@
 	private String controlMacroName;
 	private ControlMethodDto controlMethod;
 	
+	/**
+	 * Never null; see the constructor, the list setters and readObject.
+	 */
 	private List<ControlMacroMethodMemberDto> controlMacroMethodMembers;
 	private List<ControlMacroMethodArgumentValueDto> argumentValues;
 	
@@ -49,10 +55,15 @@
 	}
 
 	/**
-	 * Replaces the list by reference, so the caller's list is shared rather than copied.
+	 * Replaces the list by reference, so the caller's list is shared rather than copied. A null
+	 * argument is stored as a new empty list, so the getter never returns null.
 	 */
 	public void setArgumentValues(List<ControlMacroMethodArgumentValueDto> argumentValues) {
-		this.argumentValues = argumentValues;
+		if (argumentValues == null) {
+			this.argumentValues = new ArrayList<ControlMacroMethodArgumentValueDto>(0);
+		} else {
+			this.argumentValues = argumentValues;
+		}
 	}
 
 	public List<ControlMacroMethodArgumentValueDto> getArgumentValues() {
@@ -83,8 +94,16 @@
 		return controlMacroName;
 	}
 
+	/**
+	 * Replaces the list by reference, so the caller's list is shared rather than copied. A null
+	 * argument is stored as a new empty list, so the getter never returns null.
+	 */
 	public void setControlMacroMethodMembers(List<ControlMacroMethodMemberDto> controlMacroMethodMembers) {
-		this.controlMacroMethodMembers = controlMacroMethodMembers;
+		if (controlMacroMethodMembers == null) {
+			this.controlMacroMethodMembers = new ArrayList<ControlMacroMethodMemberDto>(0);
+		} else {
+			this.controlMacroMethodMembers = controlMacroMethodMembers;
+		}
 	}
 
 	public List<ControlMacroMethodMemberDto> getControlMacroMethodMembers() {
@@ -107,6 +126,19 @@
 		return fingerprint;
 	}
 
+	/**
+	 * Restores the non-null list guarantee for streams written while a list field held null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (controlMacroMethodMembers == null) {
+			controlMacroMethodMembers = new ArrayList<ControlMacroMethodMemberDto>(0);
+		}
+		if (argumentValues == null) {
+			argumentValues = new ArrayList<ControlMacroMethodArgumentValueDto>(0);
+		}
+	}
+
 	
 	@Override
 	public String toString() {
